When a request in the services list fails, the only trace is the ERROR state. The exception is dropped, and nothing says whether a page of categories or the services of one category failed, so a timeout, a server error and a parsing problem all look the same. A missing API endpoint is quieter still: the initial load requests nothing and the state stays LOADING. Write each of these cases to the device log, with the page or category concerned and the cause, including when the device is offline. States, retry behaviour and paging results must stay as they are.

Every failure handler here has the same gap. RxJava passes the Throwable to the error lambda, but each lambda ignores its parameter and calls updateState(State.ERROR), in most cases followed by storing a retry. The cause is gone as soon as the lambda returns. There are five such handlers: the categories request and the per-category services request in loadInitial, the same pair in loadAfter, and the services request that setServicesRetry repeats.

The state cannot fill that gap. It has one value for all failures, and it can also be overwritten: DONE is posted right after the loop that starts the services requests, so an ERROR from a services request that fails before that point is replaced. Each services failure also calls setServicesRetry, so if several categories fail, the latest one takes over the retry. A log entry per failure keeps all of them, whatever the state ends up showing.

The null endpoint needs its own message because no error handler ever runs for it. loadInitial posts LOADING, then proxyEndpoint?.let skips the whole request. The services list screen passes in whatever ProxyClient.INSTANCE.getApiEndpoint() returns, and the parameter accepts null, so this is a real path, probably hit when the proxy client is not ready yet. I log it as a warning and leave the state on LOADING, because posting ERROR there would change what the screen displays, which is a separate decision.

For the five handlers I want one private function, reportFailure, that logs and then posts ERROR. Separate Log.e calls beside each updateState(State.ERROR) would also work, but the wording would drift and a later handler could easily post the state without the log. I keep the retry calls in the lambdas, since what gets retried differs between them and the handler in setServicesRetry stores nothing new. Extending State to carry the exception would reach into every observer of it, which is too much for diagnostics.

One Android detail decides the message format. Log.e with a Throwable normally prints the stack trace, but Log deliberately prints none when the cause is an UnknownHostException, which is what a phone without a connection usually produces. Passing the exception only as the third argument would therefore leave the most common failure without a reason. I put the exception's own text in the message as well and still pass the Throwable, so other failures keep their trace.

Take loadAfter with params.key 2 and totalPageCount 3, where the categories request times out. At present the state becomes ERROR, the retry is stored and the log stays empty. With the new handler the state and the retry are the same, and the log has "Failed to load categories page 2 of 3: java.net.SocketTimeoutException: timeout". If the services request for a category with id 17 fails instead, the entry starts with "Failed to load services of category 17", and a failure of its retry adds "on retry", so the two attempts can be told apart.

The order inside the handlers matters little, but I keep ERROR ahead of storing the retry, as it is today. The log call comes before the state update, so the cause is already recorded when an observer reacts. The messages contain only page numbers, the category id and the exception, not the service data itself. Errors are the only thing I log on the request paths; an entry per successful page would bury them.

A test should use an endpoint whose categories request fails and check that ERROR is posted, that a log entry names the page, and that retry still repeats the load. A second should fail one category's services and look for its id, and a third should pass a null endpoint and expect the warning while the state stays LOADING. If these run as plain JVM tests, android.util.Log has to be provided by Robolectric or by default return values, because the stub in the Android jar throws; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pritalia.datas.datasource.service
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.pritalia.ui.common.State
@@ -73,10 +74,19 @@
             proxyEndpoint!!.getCenterServices(20, 1, category.id).subscribe({ res ->
                 category.nestedServices = res.data
                 updateState(State.DONE)
-            }, {
-                updateState(State.ERROR)
+            }, { error ->
+                reportFailure("services of category ${category.id} on retry", error)
             })
         })
+    }
+
+    /**
+     * Logs what failed to load and why, then posts ERROR. The message repeats the exception because
+     * Log prints no stack trace for an UnknownHostException, the usual sign of being offline.
+     */
+    private fun reportFailure(what: String, error: Throwable) {
+        Log.e(TAG, "Failed to load $what: $error", error)
+        updateState(State.ERROR)
     }
 
     /**
@@ -91,7 +101,11 @@
     ) {
         updateState(State.LOADING)
 
-        // With a null endpoint nothing is requested and the state stays LOADING.
+        // With a null endpoint nothing is requested and the state stays LOADING, so the log is
+        // the only place that tells why the list never appears.
+        if (proxyEndpoint == null) {
+            Log.w(TAG, "No API endpoint, service categories are not requested")
+        }
         proxyEndpoint?.let {
 
             compositeDisposable.add(
@@ -105,8 +119,8 @@
                         categories.data.map {category ->
                             proxyEndpoint.getCenterServices(20, 1, category.id).subscribe({ res ->
                                 category.nestedServices = res.data
-                            }, {
-                                updateState(State.ERROR)
+                            }, { error ->
+                                reportFailure("services of category ${category.id}", error)
                                 setServicesRetry(category)
                             })
                         }
@@ -114,8 +128,8 @@
                         updateState(State.DONE)
                         // No previous key, and next key 2 because page 1 was just loaded.
                         callback.onResult(categories.data, null, 2)
-                    }, {
-                        updateState(State.ERROR)
+                    }, { error ->
+                        reportFailure("categories page 1", error)
                         // Retrying reruns the whole initial load with the same params and
                         // callback.
                         setRetry(Action { this.loadInitial(params, callback) })
@@ -139,8 +153,8 @@
                         categories.data.map {category ->
                             proxyEndpoint.getCenterServices(20, 1, category.id).subscribe({ res ->
                                 category.nestedServices = res.data
-                            }, {
-                                updateState(State.ERROR)
+                            }, { error ->
+                                reportFailure("services of category ${category.id}", error)
                                 setServicesRetry(category)
                             })
                         }
@@ -148,12 +162,16 @@
                         updateState(State.DONE)
                         // The next key is one past the page just loaded.
                         callback.onResult(categories.data, params.key + 1)
-                    }, {
-                        updateState(State.ERROR)
+                    }, { error ->
+                        reportFailure("categories page ${params.key} of $totalPageCount", error)
                         // Retrying reloads the same page with the original callback.
                         setRetry(Action { this.loadAfter(params, callback) })
                     })
             )
         }
     }
+
+    companion object {
+        private const val TAG = "ServicesDataSource"
+    }
 }
